The WeChat manager tests check less than their own comments promise, so a broken build can still pass. A share to a missing file is said to stop the share, yet nothing confirms that no request went out. The login and share requests are never checked for the SDK command they carry. Cancelled logins and share answers are never checked to stay away from the script. The thumbnail comments speak of a thumbnail size that is never measured. The tests should pin down each of these promises, so that a regression in the manager or the entry activity fails a test.

The test class drives WXManager and WXEntryActivity through the real SDK under Robolectric. Requests are read back as started intents, and answers are played through MMessageActV2. Most of the tests assert one or two extras and leave the rest of what their comments describe unchecked. Each of those gaps is a place where the manager could misbehave and the suite would stay green. This is the nearest thing to a bug a test file can have: tests that pass for the wrong reasons.

Start with the share test. After WXManager.shareImg(1, path) on a path with no file, it only checks that the toast reads "文件不存在 path = " plus the path. The comment says the missing file "stops the share", but nothing asserts that no intent reached WeChat. Take a manager that shows the toast and then builds and sends the request anyway. It would leave a started intent in the shadow application's queue. The next app.getNextStartedActivity(), meant for the real chat share, would return that stale intent instead. Because it carries scene 1 and the same path, the chat assertions could still pass against the wrong request. I want assertNull(app.getNextStartedActivity()) right after the toast check. With a missing path, the result today is "toast seen, queue unchecked". Afterwards it is "toast seen and queue empty". The check is safe because the login test already relies on TestApp.start() leaving no started intent ahead of the one it reads. So an empty queue is the normal state at that point.

Second, neither request is checked for its command type. The SDK's request bundle carries "_wxapi_command_type". The test already reads other SDK extras such as "_wxapi_sendauth_req_scope" straight off the started intent, so this one is there too. For the login I want ConstantsAPI.COMMAND_SENDAUTH. For both image shares I want ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Without this, a request that fills in a scope but goes out as the wrong command would still pass the scope check. I read the extra with a default of -1, the same way the scene extra is read, so a missing extra fails clearly instead of throwing.

Third, the answers test. It checks that the login code reaches the script as "WXManager.onWxLoginBack('081xYz')", and that a cancel and a share completion each end in a toast. It never checks that those last two answers leave the script alone. The test's title says answers reach "the script or a toast", so a cancelled login that also called onWxLoginBack with an empty code would break that contract unnoticed. After the share answer I call TestApp.settle() again, so any queued work from the two later answers has run. Then I assert that TestApp.scripts() still equals the single login call. This relies on scripts() accumulating calls rather than clearing them on each read. That is probably so, given how the first assertion is written against the whole list, but it still has to be checked against TestApp. A script list that grew to two entries would then fail the test.

Fourth, the thumbnails. The test runs with GraphicsMode NATIVE precisely so that Bitmap writes real PNG data. That also means BitmapFactory can decode whatever thumbnail bytes the manager sends. Today the test only asserts that "_wxobject_thumbdata" is non-empty. The comment "An image already of the thumbnail's size is its own thumbnail" implies the thumbnail size is 150 by 150, yet nothing measures it. I add a small static helper next to writeImage. It pulls the thumbnail bytes from a request intent, decodes them with BitmapFactory.decodeByteArray and asserts the result is not null. That way an undecodable thumbnail fails with a clear assertion rather than a null pointer later.

With that helper, the timeline case becomes exact. The 150 by 150 image must decode to a thumbnail of width 150 and height 150. Under the present lines any non-empty byte array passes. Under the new lines, a manager that scaled the thumbnail to some other size, or sent bytes that are not an image, fails.

For the 300 by 200 chat image I am more careful. The comments name a thumbnail size but do not say whether a larger image is scaled to exactly that size or scaled to fit inside it while keeping its aspect. So I assert only that both dimensions are at most 150. That holds either way, and it still catches a manager that sent the full 300 by 200 picture as the thumbnail, which WeChat would reject for size.

The timeline request is also not checked for its image path, though the chat request is. The comment says "the image travels by its path" for both scenes. I add the same "_wximageobject_imagePath" assertion for the timeline, so a scene 2 share that dropped or mangled the path fails.

I considered making theStartRegistersTheAppId search all broadcasts rather than take index 0, but that would loosen the ordering claim its comment makes, so I leave it. I also considered asserting that the intent built in the answer helper targets WXEntryActivity by class name. But the helper's target is the package name plus the SDK's default entry class name, while the class lives in this test's package. The two names need not match, and Robolectric builds the activity from the class anyway. So that check would test the wrong thing. I also leave the version test alone, since its two checks already say exactly what they mean.

Several comments need to follow the new checks. The missing-path comment should say that nothing is sent to WeChat. The javadoc on the share test, which says native graphics let the sharing code read the PNG back, should also say the test decodes the thumbnails it receives. A short comment before the chat thumbnail check explains the at-most-150 bound. The comment over the added script assertion in the answers test says that neither a cancel nor a share answer may reach the script.

New imports are needed. assertNull and assertNotNull join the existing static Assert imports in alphabetical order. android.graphics.BitmapFactory joins the Bitmap import. ConstantsAPI is already imported for the answer helper, so the command constants need nothing more.

Edge cases to keep in mind follow. The same file path is overwritten between the two shares, so the timeline decode must see the 150 by 150 content, not the earlier image. writeImage opens a fresh FileOutputStream, which truncates, so that holds. Decoding with decodeByteArray over the full length is fine whether the manager sends PNG or JPEG bytes, since both decode under native graphics. If a thumbnail cannot be decoded, the helper's assertNotNull fires, which is the honest failure.

Nothing here changes what the production classes do or any name they expose. Every existing assertion stays as it is, and each new one tightens a promise the comments already make. The result is that the suite now pins down five things: a missing file sends nothing, each request carries the right SDK command, only a successful login reaches the script, the timeline share keeps its path, and the thumbnail respects the 150 by 150 size.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -90,6 +93,8 @@
         // The auth request is expected to go to WeChat's package and to ask for the user-info
         // scope.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // It is expected to carry the SDK's auth command, not some other request type.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", -1));
     }
 
     @Test
@@ -113,6 +118,11 @@
         // A share answer left at the default error code counts as completed.
         assertTrue(answer(activity, new SendMessageToWX.Resp()).isFinishing());
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+
+        // Neither a cancelled login nor a share answer may reach the script, even after the
+        // queued work has run.
+        TestApp.settle();
+        assertEquals(Collections.singletonList("WXManager.onWxLoginBack('081xYz')"), TestApp.scripts());
     }
 
     /**
@@ -125,7 +135,18 @@
     }
 
     /**
-     * Native graphics make Bitmap encode real PNG data, which the sharing code can then read back.
+     * Decodes the thumbnail bytes a share request carries, failing if they are not an image.
+     */
+    private static Bitmap thumbnailOf(Intent request) {
+        byte[] thumb = request.getByteArrayExtra("_wxobject_thumbdata");
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
+     * Native graphics make Bitmap encode real PNG data, which the sharing code can then read back,
+     * and let the test decode the thumbnails that the sharing code sends.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,8 +155,10 @@
         installWeChat();
         File image = new File(Environment.getExternalStorageDirectory(), "share.png");
         WXManager.shareImg(1, image.getPath());
-        // A path with no file behind it stops the share and shows a toast that names the path.
+        // A path with no file behind it stops the share and shows a toast that names the path;
+        // nothing is sent to WeChat.
         assertEquals("文件不存在 path = " + image.getPath(), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
 
         image.getParentFile().mkdirs();
         writeImage(image, 300, 200);
@@ -146,12 +169,21 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals(image.getPath(), chat.getStringExtra("_wximageobject_imagePath"));
         assertTrue(chat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, chat.getIntExtra("_wxapi_command_type", -1));
+        // The thumbnail of a larger image fits within the thumbnail's size of 150 by 150.
+        Bitmap chatThumb = thumbnailOf(chat);
+        assertTrue(chatThumb.getWidth() <= 150 && chatThumb.getHeight() <= 150);
         // An image already of the thumbnail's size is its own thumbnail.
         writeImage(image, 150, 150);
         WXManager.shareImg(2, image.getPath());
         Intent timeline = app.getNextStartedActivity();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(image.getPath(), timeline.getStringExtra("_wximageobject_imagePath"));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, timeline.getIntExtra("_wxapi_command_type", -1));
         assertTrue(timeline.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        Bitmap timelineThumb = thumbnailOf(timeline);
+        assertEquals(150, timelineThumb.getWidth());
+        assertEquals(150, timelineThumb.getHeight());
     }
 
     @Test
